The code in RequestVersionHandler that writes a version number into a header, and the code that reads it back, is harder to follow than the rule behind it. Writing repeats the same underscore-and-part step three times and goes through a temporary character array. Reading tracks whether a digit has been seen in an integer used as a flag, and its underscore counter has a misleading name. The underscore both sides depend on is spelled out separately in each. Simplify both so they plainly mirror each other. Every header, number and exception must stay exactly as it is today.

appendVersion and extractVersion are two halves of one small format. The first turns 450 into a base followed by _4_5, and the second turns that text back into 450. Both work, but neither makes the format easy to see. The underscore that holds it together is a bare literal in four spots, three on the writing side and one on the reading side, and nothing says they have to agree.

On the writing side, each part is added by one append of the underscore and another of the value. The last two digits are first cut out with substring and turned into a char array, only so that elements 0 and 1 can be read. Those are simply the characters of vstring at endComponent and endComponent + 1, so I can read them with charAt and drop the array. StringBuffer.append returns the buffer, so the separator and its part can share one statement, which makes each component a single step.

On the reading side, matchNum is an int that only ever holds 0 or 1. It becomes 1 exactly when a digit goes into vstring, so it always says the same thing as vstring.length() > 0. Keeping both means two pieces of state for one fact. With the flag gone, the nested test for an underscore folds into one condition. The counter called versionNumberIndex is not an index of anything; it counts underscores after the first digit, so I rename it to separatorCount. The comment about getting the submajor number sits above code that really restores a zero left out on writing, so I reword that too.

I considered doing the writing side with division and remainder instead of strings. It looks neater, but it would change odd inputs. For 45 the present code yields an empty leading part, giving _ and then _4_5, while arithmetic would naturally put a 0 there. For a single-digit version the substring call gets a negative end and throws StringIndexOutOfBoundsException, and arithmetic would quietly produce a header. Splitting the header text on underscores when reading has a similar problem, because digits are currently collected wherever they occur. Staying with the same string operations avoids both.

A pair of examples shows that the results hold. Writing 450 onto the base Req gives vstring "450" and endComponent 1. Today the array holds '4'... more exactly '5' and '0', so the leading part is 4, the next is 5, and the zero is skipped, giving Req_4_5. With charAt the same characters are read at positions 1 and 2, and the result is again Req_4_5. For 451 the last character is '1', so both forms give Req_4_5_1.

Reading Req_4_5 today skips the underscore before the 4 because matchNum is still 0, then counts the one before the 5. That leaves 45 with a count of 1, which becomes 450. In the new form the buffer is empty at the first underscore and holds "4" at the second, so the count is again 1 and the answer 450. Req_4_5_1 gives 451 with a count of 2 and is not scaled in either form. Req_450 has no underscore after a digit and stays 450.

The failure cases need the same care. A header without digits leaves vstring empty, so Integer.parseInt still throws NumberFormatException. A null header still fails with NullPointerException, now from header.length() rather than from toCharArray. The underscore is not a digit, so testing for a digit first and the separator second keeps its meaning.

Both methods are public and static, and other classes use them: the request type builds its headers through appendVersion, and one loader compares the result of extractVersion with 400. Signatures therefore stay put, and the shared separator is private. Tests should pin 400, 450, 451 and 1010 through a write and a read back, plus the header with no digits and the single-digit version that throws.

@@ -86,24 +86,17 @@
         String vstring = Integer.toString(version);
         int endComponent = vstring.length() - MINOR_DIGITS;
 
-        header.append('_');
-        header.append(vstring.substring(0, endComponent));
-
-        //Append extended version info.
-        char [] versionInfo = vstring.substring(endComponent).toCharArray();
+        header.append(SEPARATOR).append(vstring.substring(0, endComponent));
 
         //MajorNumber ("x_x")
-        header.append('_');
-        header.append(versionInfo[0]);
+        header.append(SEPARATOR).append(vstring.charAt(endComponent));
 
         //SubMajorNumber. ("x_x_x")
         //Omitted if zero
-        if (versionInfo[1] != '0'){
-
-            header.append('_');
-            header.append(versionInfo[1]);
+        char subMajor = vstring.charAt(endComponent + 1);
+        if (subMajor != '0'){
+            header.append(SEPARATOR).append(subMajor);
         }
-
 
         return header.toString();
     }
@@ -119,29 +112,24 @@
         // Reverses appendVersion. Digits are joined wherever they occur, and underscores are
         // counted only after the first digit. "_4_5" gives 45 with one separator, scaled to 450;
         // "_4_5_1" gives 451 with two, left as is.
-        char [] versionInfo = header.toCharArray();
+        StringBuffer vstring = new StringBuffer();
+        int separatorCount = 0;
 
-        int versionNumberIndex = 0;
-        int matchNum=0;
-        StringBuffer vstring = new StringBuffer();
+        for (int i = 0; i < header.length(); i++){
+            char c = header.charAt(i);
 
-        for (int i = 0; i < versionInfo.length; i++){
-
-            if (Character.isDigit(versionInfo[i])){
-                vstring.append(versionInfo[i]);
-                matchNum = 1;
+            if (Character.isDigit(c)){
+                vstring.append(c);
             }
-            else if (matchNum == 1){
-                if (versionInfo[i] == '_'){
-                    versionNumberIndex++;
-                }
+            else if (c == SEPARATOR && vstring.length() > 0){
+                separatorCount++;
             }
         }
 
         // Throws NumberFormatException when the header holds no digits.
         int version = Integer.parseInt(vstring.toString());
-        //Get submajor number (default to 0).
-        if (versionNumberIndex == 1){
+        //A single separator means the submajor number was omitted, so restore its zero.
+        if (separatorCount == 1){
             version *= 10;
         }
 
@@ -149,6 +137,9 @@
     }
 
     //--- PRIVATE SECTION ------------------------------------------------
+
+    // Precedes each version component: written by appendVersion, counted by extractVersion.
+    private static final char SEPARATOR = '_';
 
     private static final int MINOR_DIGITS = 2;
 
